When retried file creation finally fails, the log does not say why. A HAL error with no retries left and a status that is never retried both lead silently to the error state, and an invalid param response is accepted without a trace. The retry warning also omits the file and the kind of creation. Make these messages specific enough to diagnose a failed transfer from the log, without altering retries or state transitions.

RetryCreateState writes one message, the warning in execute, and it carries only the retry count. After that the response handling is silent. getErrorState(response) is reached in two different situations: a HAL_ERROR when retryCount is 0, and any status that is neither accepted nor retried. This class logs nothing in either case, so the log only shows a retry starting. INVALID_PARAM has the same problem on the other side, because it shares the SUCCESS branch and leaves no sign that the server rejected the request.

The decisions themselves look deliberate, and the comment about INVALID_PARAM confirms that for the accepted case. I therefore keep every condition and every returned state, and only make the outcomes visible. Treating INVALID_PARAM as a failure would make the log simpler, but it would stop the hand-off to followingState. DevicePropertiesState constructs this state in two places, so the constructor also stays as it is.

Both response callbacks currently end up in onCreateTumbleFile, which means that the shared code cannot tell which command was answered. Reading isCreateFileAvailable again at that point would be a guess about the earlier request, whereas the callback already knows the answer. I move the shared body into a private handler that takes the file kind, and each callback passes its own, "tumble" or "sound". In execute I read the availability flag once, so that the kind in the warning always matches the branch that sends the command.

Take a sound file with id 12 and size 4096, with retryCount at 0 and a HAL_ERROR response. Today the last message from this class is the warning ending in "retries remaining: 0", and then the error state is returned without comment. With the new code the handler also logs "Giving up on creating sound file 12 (size 4096): HAL error with no retries left". If retryCount is 2 and the status is one that is never retried, the message instead names that status, says that it is not retried and reports 2 retries remaining. For INVALID_PARAM on the same file, a warning says that its properties are requested anyway, and followingState is returned as before.

The give-up message can treat every HAL_ERROR as exhausted retries, because a HAL_ERROR with retryCount above 0 takes the branch that builds the next RetryCreateState. I log giving up at error level, since creation has failed for good at that point, and keep the accepted INVALID_PARAM at warning level. If the application plants a Timber tree that reacts to errors, it will now receive this message, which is probably welcome but should be checked. The id, size and status are formatted with %s or a string template, so the messages do not depend on their exact types.

A test should plant a recording Timber tree and check both callbacks. It should pin down that HAL_ERROR at count 0 and a status that is never retried give different reasons, that HAL_ERROR at count 1 yields another RetryCreateState with no give-up message, and that SUCCESS logs nothing in the handler. It should also confirm that INVALID_PARAM still requests the file properties and returns followingState.

@@ -25,18 +25,27 @@
     : BaseTumbleState(tumble, tumbleServer, tumbleData) {
 
     override fun execute(listener: TumbleListener) {
-        Timber.w("Retrying to create file after HAL or invalid param error. retries remaining: %d", retryCount)
-        if(tumbleServer.isCreateFileAvailable) {
+        val useTumbleFile = tumbleServer.isCreateFileAvailable
+        Timber.w("Retrying to create %s file %s (size %s) after HAL or invalid param error. retries remaining: %d",
+                if(useTumbleFile) "tumble" else "sound", data.file.fileId, data.size, retryCount)
+        if(useTumbleFile) {
             tumbleServer.createTumbleFile(data.file.fileId, data.size, data.file.metaDataBytes)
         } else {
             tumbleServer.createSoundFile(data.file.fileId, data.size)
         }
     }
 
-    override fun onCreateTumbleFile(response: TumbleResponse): TumbleState {
-        // INVALID_PARAM is handled exactly like SUCCESS here, so the file properties are still
-        // requested and followingState is returned.
+    override fun onCreateTumbleFile(response: TumbleResponse): TumbleState =
+            handleCreateResponse(response, "tumble")
+
+    private fun handleCreateResponse(response: TumbleResponse, fileKind: String): TumbleState {
+        // INVALID_PARAM leads to the same result as SUCCESS here, so the file properties are still
+        // requested and followingState is returned. Only the warning sets it apart.
         return if (response.status == TumbleResponse.Status.SUCCESS || response.status == TumbleResponse.Status.INVALID_PARAM) {
+            if(response.status == TumbleResponse.Status.INVALID_PARAM) {
+                Timber.w("Invalid param when creating %s file %s (size %s), requesting its properties anyway",
+                        fileKind, data.file.fileId, data.size)
+            }
             tumbleServer.getFileProperties(data.file.fileId)
             followingState
         }
@@ -44,6 +53,7 @@
             if(retryCount > 0 && response.status == TumbleResponse.Status.HAL_ERROR) {
                 RetryCreateState(tumble, tumbleServer, data, retryCount - 1, followingState)
             } else {
+                logCreateFailure(response, fileKind)
                 getErrorState(response)
             }
         }
@@ -53,5 +63,19 @@
      * Responses to sound-file creation go through the same retry and hand-off rules as tumble-file
      * responses.
      */
-    override fun onCreateSound(response: TumbleResponse) = onCreateTumbleFile(response)
+    override fun onCreateSound(response: TumbleResponse) = handleCreateResponse(response, "sound")
+
+    /**
+     * Logs why file creation is given up: either a HAL error with no retries left, or a status
+     * that is never retried.
+     */
+    private fun logCreateFailure(response: TumbleResponse, fileKind: String) {
+        val reason = if(response.status == TumbleResponse.Status.HAL_ERROR) {
+            "HAL error with no retries left"
+        } else {
+            "status ${response.status} is not retried, retries remaining: $retryCount"
+        }
+        Timber.e("Giving up on creating %s file %s (size %s): %s",
+                fileKind, data.file.fileId, data.size, reason)
+    }
 }
